The menu list adapter breaks or shows stale content on a few inputs it does not expect. A null entry makes it return whatever recycled view it was given, which is null for a fresh row, and the list cannot lay that out. An entry that is not an action item, or a recycled view tagged by other code, throws a ClassCastException. A recycled row can also keep the arrow of the item it showed before. Every position should get a properly bound row, and odd entries should appear as blank rows that do nothing when tapped.

Today `getView` casts `items.get(position)` straight to `ActionItem`. The backing list is a raw `ArrayList` held by reference. Any object in it that is not an `ActionItem` therefore throws a ClassCastException during layout. The list is built elsewhere from `this.menu` on the list view and can change under the adapter, so the cast is trusting data it does not control.

A null entry goes down a different path. The whole body sits inside `if (item != null)`, and the comment says such an entry hands back `convertView` exactly as passed in. When the list lays out a fresh row, `convertView` is null, so the adapter returns null and the list view cannot lay out that row. When a recycled row is offered instead, it goes back untouched, with the previous item's title, its highlight colour, its arrow and, worst of all, its click listener. Tapping that row would select an item that is no longer at that position.

The holder lookup is too trusting as well. It only inflates a new row when `convertView` is null or has no tag at all, and otherwise casts the tag to `ListItemViewHolder`. A view whose tag was set by someone else, to anything that is not a holder, throws here too. The existing comment already treats a tagless view as "no holder, inflate a new row". The same reasoning fits any tag that is not a holder, so I widen the test to `instanceof ListItemViewHolder`. That check also covers the null tag, because instanceof is false for null.

The last gap is the icon. Only types 10 and 11 set an image, and any other type leaves the image view as it was. On a fresh row that means the layout's own image, whatever `activity_menu_item` declares for `menuview`. On a recycled row it means the arrow of the previous occupant. So the same item shows different icons depending on scroll history.

For the null and foreign entries I considered two options: skip them in `getCount`, or filter them out of the list. Both would shift positions, and positions matter here. `getItemId` returns the position, and `CListView.getSelectedPosition` is compared against the position to choose the highlight. Dropping entries would move the highlight onto the wrong row. Instead I keep one row per position and bind such entries as a blank row. The entry is read as an `Object`, and `item` becomes null unless it is an `ActionItem`. The holder is then obtained in every case, before any binding. The existing block runs only when `item != null`, and the else branch calls a new private `bindEmptyRow`. That helper clears the title text, resets the colour to `text_color`, drops the click listener and clears the image. A blank row cannot inherit a stale listener and always comes back non-null. Keeping the existing binding inside the `if` also leaves its indentation and logic as they are.

For the icon, clearing the image for other types would change how fresh rows look today, because they currently show whatever the layout supplies. Instead I remember that drawable when the row is inflated by storing `holder.image.getDrawable()` as the image view's own tag. Types other than 10 and 11 then get it back with `setImageDrawable((Drawable) holder.image.getTag())`. A fresh row sees no difference: it is given back the drawable it already has, which is a no-op. A recycled row returns to the layout's look instead of keeping a stale arrow. If the layout declares no image, the remembered value is null and the row simply shows none, which is also what a fresh row shows. This needs an import of `android.graphics.drawable.Drawable`.

Take a list holding an item of icon type 10 at position 0 and null at position 1. When position 1 is first laid out with `convertView` null, the present lines return null. The new lines inflate a row, store the layout drawable, find `item` null and show an empty title with no listener. If the framework later recycles the row from position 0 for position 1, the present lines return it still titled and clickable with the first item. The new lines blank it.

Second example: a row that showed a type-10 item is recycled for an item whose `iconType` is 5. Today the avd2arrow stays visible. Afterwards the row shows the layout's drawable, exactly as a freshly inflated row for that item would.

There are a few edge cases. A recycled row that was blanked and then reused for a real item gets its colour, text and listener set by the normal path, and its image set by one of the three icon branches, so nothing from the blank state leaks through. Clearing the listener with `setOnClickListener(null)` leaves the title clickable but inert, so a tap on a blank row does nothing. I pass `(CharSequence) null` to `setText`, which the text view shows as empty, and the cast keeps the call clear of the resource-id overload. A foreign-tagged recycled view is simply not reused, just as a tagless one is not reused today. `CListItemClickListener` is constructed only for real items, so `selectItem` and `refresh` are never handed a null. Callers see no other difference: the adapter is still built from the same arguments, and `getCount`, `getItem` and `getItemId` are untouched.

The three comments in `getView` describing the old null, tag and icon behaviour become false, so I rewrite them. The header gains a sentence saying that null or non-action entries show as blank rows that do nothing when tapped.

A test should pin down four things. A null entry with a null `convertView` yields a non-null view whose title is empty and whose click does nothing. A list containing a non-`ActionItem` object binds without throwing. A `convertView` tagged with, say, a String is replaced by a freshly inflated row. A row recycled from a type-10 item to a type-5 item no longer holds the avd2arrow drawable. A test should also confirm that type 10 and 11 rows and the selected-position highlight still behave as before.

@@ -3,11 +3,13 @@
  * list. Each row shows a title and, for some icon types, an arrow image. Row views are recycled
  * through a holder stored as the view's tag. The row at the list view's selected position gets a
  * highlight colour. Tapping a title hands the item to a click listener, which selects the item and
- * refreshes the list.
+ * refreshes the list. An entry that is null or not an action item gets a blank row that does
+ * nothing when tapped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +63,27 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ActionItem item = (ActionItem) items.get(position);
-		// A null entry skips all binding and hands back convertView exactly as it was passed in.
+		Object entry = items.get(position);
+		// An entry that is null or not an action item still gets a row, since the list view
+		// cannot lay out a null row; it is shown blank so a recycled row keeps nothing of the
+		// item it showed before.
+		ActionItem item = entry instanceof ActionItem ? (ActionItem) entry : null;
+		ListItemViewHolder holder;
+		// A recycled view whose tag is not a row holder (no tag at all, or one set elsewhere)
+		// cannot be rebound, so a new row is inflated just as when no view is offered.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ListItemViewHolder)) {
+			holder = new ListItemViewHolder(this);
+			convertView = inflater.inflate(R.layout.activity_menu_item, null);
+			holder.title = (TextView) convertView.findViewById(R.id.menutext);
+			holder.image = (ImageView) convertView.findViewById(R.id.menuview);
+			// Remember the image the layout starts with, so a recycled row can go back to it.
+			holder.image.setTag(holder.image.getDrawable());
+			convertView.setTag(holder);
+		} else {
+			holder = (ListItemViewHolder) convertView.getTag();
+		}
 		if (item != null) {
-			ListItemViewHolder holder;
-			// A recycled view that carries no tag has no holder, so a new row is inflated just as
-			// when no view is offered.
-			if (convertView == null || convertView.getTag() == null) {
-				holder = new ListItemViewHolder(this);
-				convertView = inflater.inflate(R.layout.activity_menu_item, null);
-				holder.title = (TextView) convertView.findViewById(R.id.menutext);
-				holder.image = (ImageView) convertView.findViewById(R.id.menuview);
-				convertView.setTag(holder);
-			} else {
-				holder = (ListItemViewHolder) convertView.getTag();
-			}
 			// highlight the currently selected entry
 			if (CListView.getSelectedPosition(listView) == position) {
 				holder.title.setTextColor(listView.getResources().getColor(
@@ -84,18 +92,34 @@
 				holder.title.setTextColor(listView.getResources().getColor(
 						R.color.text_color));
 			}
-			// Only icon types 10 and 11 set an image; any other type leaves the image view as it
-			// was.
+			// Icon types 10 and 11 show an arrow; any other type shows the image the row's layout
+			// started with, rather than an arrow left over from the item the row showed before.
 			if (item.iconType == 10) {
 				holder.image.setImageResource(R.drawable.ic_statusbar_avd2arrow);
 			} else if (item.iconType == 11) {
 				holder.image.setImageResource(R.drawable.ic_statusbar_doarrow);
+			} else {
+				holder.image.setImageDrawable((Drawable) holder.image.getTag());
 			}
 			holder.title.setText(item.title);
 			// A new listener is attached on each bind, so a recycled title always refers to the
 			// item now at this position.
 			holder.title.setOnClickListener(new CListItemClickListener(this, item));
+		} else {
+			bindEmptyRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a row with no title, no image and nothing to tap, for an entry that is null or not
+	 * an action item.
+	 */
+	private void bindEmptyRow(ListItemViewHolder holder) {
+		holder.title.setText((CharSequence) null);
+		holder.title.setTextColor(listView.getResources().getColor(
+				R.color.text_color));
+		holder.title.setOnClickListener(null);
+		holder.image.setImageDrawable(null);
+	}
 }
